Image lookup and listing repeat the same logic in several places, so a change to one copy can silently miss the others. The "images/" path is spelled out separately for loading a view and for changing its source. The class path is split and canonicalized by two copied loops. The .zip/.jar test is written twice, and the directory search canonicalizes each entry twice. `getImage` repeats the lazy table setup that `getImageView` already does. Tidy this so each rule lives in one place. Keys, listings, archive order and results must stay exactly as they are today.

The class does three jobs: it builds and caches image views by key, it reverse-looks-up a key from a view, and it lists the image files that sit in an "images" folder beside `OLAPViewerApps`. These jobs share a handful of small rules, and each rule is written out by hand wherever it is needed.

The clearest case is the relative image path. `getImageView` builds `new StringBuffer("images/").append(key)` and `setSourceRelative` builds `new StringBuffer("images/").append(source)`. These two must agree, or a view whose source is changed would point somewhere other than where a freshly loaded view of the same name points. The folder name "images" also appears a third time, when `getImageNames` builds the folder path to list, and a fourth time, when `getArchiveFileImages` builds the archive prefix. I want one constant for the folder name and one private helper that turns a key into its relative path. Both view-building places then go through that helper. `StringBuffer.append` of a null string appends "null" either way, so a null key produces the same path as before.

The second case is the class path walk. `getClassLocation(String)` and `getArchiveFileImages` each create a `StringTokenizer` over `java.class.path` with `File.pathSeparator`. Each then canonicalizes every entry inside a try block that swallows `IOException` and falls back to the raw entry. The two loops are copies of each other. I will pull this into one helper that returns the canonicalized entries as an array, in class path order. Both searches then iterate that array.

The directory search also does redundant work. After `classPathEntry` has already been made canonical, the loop builds `parentDirectory` from it and calls `getCanonicalPath()` a second time. It stores that result in `parentDirectory_CannonicalPath`, with the same swallow-and-fall-back pattern. Canonicalizing an already canonical path gives the same string. If the first call failed, the second one probably fails the same way and also leaves the raw entry. The loop also builds two identical `File` objects, `directory` and `parentDirectory`. I will pass the entry string once, both as the `File` to recurse into and as the path prefix. The recursive `getClassLocation(String, File, String)` receives exactly the arguments it receives today.

The archive test is the third duplicate. The directory walk skips entries ending in ".zip", ".jar" or ".cab". The archive walk opens only ".zip" and ".jar". The existing comment already explains the gap for ".cab": such entries are skipped by one search and never opened by the other. A small predicate for the two archive suffixes makes that relationship explicit. The directory walk skips `isArchive(entry)` or ".cab", and the archive walk opens only `isArchive(entry)`. The comment keeps its meaning, but I will reword it so it refers to the predicate rather than listing the suffixes again. I also replace the `processThisEntry` flag with a plain `continue`. The flag only ever guarded a single block.

The fourth piece is the prefix computation at the top of `getArchiveFileImages`. It turns a dotted or separator-based class name into "package/path/images/". It has its own branch for names with no slash, which gives just "images/". I will move it into a private helper that computes the package path ("" or the part before the last slash plus '/') and appends the folder constant and '/'. For the input "com/ralnoro/apps/OLAPViewer/OLAPViewerApps", both the present code and the helper give "com/ralnoro/apps/OLAPViewer/images/". For "Foo", the present code takes the `index == -1` branch and gives "images/". The helper gives "" plus "images/", which is the same string.

`getList` nests two ifs and calls `zipEntryName.lastIndexOf('/')` twice: once in the length comparison and once when it takes the substring. I will compute that position once and fold the three conditions into one `if`. The conditions are the prefix check, the inequality via `Util.unequal`, and the last-slash test. Take the prefix "a/images/" (length 9) and the entry "a/images/logo.gif". The last '/' sits at 8, so the start of the name is 9. That equals the prefix length, so "logo.gif" is kept under both versions. For "a/images/sub/x.gif", the start is 13, so the entry is dropped under both. For the folder entry "a/images/", `Util.unequal` is false, so it is dropped under both. I rename the parameter from `className` to `prefix` because by then it is no longer a class name. This is a private method, so no caller depends on the name.

`getImage` starts with `if (table == null) table = new Dictionary();` and then immediately calls `getImageView`, which does the same thing as its first statement. The check in `getImage` can go. The doc comment on `table` says it stays null until `getImage` or `getImageView` first runs. That remains true, because `getImage` always reaches `getImageView` before it touches anything else.

I considered a bigger step for the archive search: a helper that opens one archive and returns its listing. I decided against it. The present loop has a subtle rule. The first archive that holds any entry under the prefix settles the answer, even when `getList` then returns null because that archive contains only the folder entry. A helper that returns just an `OrderedCollection` could not tell "not here" from "here but empty" without an extra flag or sentinel. That would make the code harder to read, not easier. So I keep the open/scan/close loop inline and only route its inputs through the new helpers. The exception swallowing and the close calls stay exactly where they are.

The public surface does not change. `getImage`, `getImageView`, `getNewImageView`, both `getSource` overloads, `setSourceRelative`, `getImageNames` and `getArchiveFileImages` keep their signatures and results. The launcher asks `getImageView` for a button icon. The builder's icon selector lists keys with `getImageNames` and then loads each through `getImageView`. The builder's panels and preferences also call `getImage` and `getImageView` with stored icon names. All of them keep receiving the same cached instances and the same lists. The new constant and helpers are private, so nothing outside the class can come to depend on them.

One real difference remains. The class path helper canonicalizes every entry up front, while the old directory loop canonicalized lazily and stopped at the first folder that held the class. This costs a few extra `getCanonicalPath` calls on long class paths, but it does not change any result. The order of entries is preserved, and so is the fallback to the raw entry on `IOException`. `getImageNames` runs only when the builder's icon selector opens, so the cost does not matter.

A test should pin down four things. First, `getImageView("x.gif")` and `setSourceRelative(view, "x.gif")` both use the path "images/x.gif". Second, repeated `getImage` calls return the image of the single cached view. Third, `getImageNames` with a class path folder returns the .gif and .jpg names, and returns null for a folder with no matches. Fourth, with only a jar on the class path, the listing returns exactly the direct children of the prefix. It should also cover a jar holding only "…/images/", which should still stop the search and give null.

I also keep the comments in step with the new shape. The prefix example moves to the helper that now builds it. The `getList` comment keeps its worked example. The comment about skipping archives now names the predicate that defines which archives are opened.

@@ -34,13 +34,19 @@
 	private static final String RELATIVE_CLASS_NAME = RELATIVE_CLASS.getName() ;
 	
 	/**
+	 * Name of the folder, beside RELATIVE_CLASS, that holds the images. It serves both as the
+	 * relative path for loading a view and as the folder the listing searches.
+	 */
+	private static final String IMAGES_FOLDER = "images";
+	
+	/**
 	 * Maps each requested key to the ImageView built for it. It stays null until getImage or
 	 * getImageView first runs, so getSource returns null before then.
 	 */
 	private static Dictionary table;
 
 	public static final Image getImage(String key) {
-		if (table == null) table = new Dictionary();
+		// getImageView creates the table on first use.
 		
 		ImageView imgView = getImageView(key);
 		
@@ -60,7 +66,7 @@
 		// Only the first request for a key builds a view from "images/" plus the key. Later
 		// requests return that same cached instance.
 		if (table.containsKey(key) == false) {
-			imgView = new ImageView (RELATIVE_CLASS, new StringBuffer("images/").append(key).toString());
+			imgView = new ImageView (RELATIVE_CLASS, toImagePath(key));
 			table.set(key, imgView);
 		} 
 		else {
@@ -106,8 +112,16 @@
 			ImageView imgView = ((ImageView)icon);
 			// Changes only the view's source. The cache entry keeps its old key, so getSource
 			// still reports the key the view was first loaded under.
-			imgView.setSourceRelative( new StringBuffer("images/").append(source).toString());
-		}
+			imgView.setSourceRelative(toImagePath(source));
+		}
+	}
+
+	/**
+	 * Turns a key or source name into the path of that image relative to RELATIVE_CLASS, such as
+	 * "logo.gif" into "images/logo.gif".
+	 */
+	private static String toImagePath(String name) {
+		return new StringBuffer(IMAGES_FOLDER).append('/').append(name).toString();
 	}
 
 	public static OrderedCollection getImageNames() {
@@ -118,7 +132,7 @@
         if (classLoc != null) {
 			// classLoc is the package directory that holds the .class file, so this names its
 			// images subfolder.
-			File file = new File(new StringBuffer(classLoc).append(File.separatorChar).append("images").append(File.separatorChar).toString());
+			File file = new File(new StringBuffer(classLoc).append(File.separatorChar).append(IMAGES_FOLDER).append(File.separatorChar).toString());
 			String files[] = file.list();
 			if (files != null) {
 				OrderedCollection orderedChildren = null;
@@ -146,43 +160,52 @@
 	
 	private static String getClassLocation(String className)
     {
-		StringTokenizer st = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
-		while (st.hasMoreElements()) {
-			String classPathEntry = (String) st.nextElement();
-			try {
-				File parentDirectory_File = new File(classPathEntry);
-				// If canonicalizing fails, the raw class path entry is used.
-				classPathEntry = parentDirectory_File.getCanonicalPath();
-			} catch (IOException ex) {
-			}
+		String classPathEntries[] = getClassPathEntries();
+		for (int i = 0; i < classPathEntries.length; i++) {
+			String classPathEntry = classPathEntries[i];
 			
-			boolean processThisEntry = true;
 			// Archive entries are skipped here. .cab entries are never searched, because
-			// getArchiveFileImages opens only .zip and .jar.
-			if (classPathEntry.endsWith(".zip") || classPathEntry.endsWith(".jar") || classPathEntry.endsWith(".cab")) {
-				processThisEntry = false;
+			// getArchiveFileImages opens only entries that isArchive accepts.
+			if (isArchive(classPathEntry) || classPathEntry.endsWith(".cab")) {
+				continue;
 			}
 			
-			// Only search folders for .class files.
-			if (processThisEntry) {
-				String directoryName = classPathEntry;
-				File directory = new File(directoryName);
-	 			File parentDirectory = new File(classPathEntry);
-	 			String parentDirectory_CannonicalPath = directoryName;
-				try {
-					parentDirectory_CannonicalPath = parentDirectory.getCanonicalPath();
-				} catch (IOException ex) {
-				}
-
-				String retVal = getClassLocation(className, directory, parentDirectory_CannonicalPath);
-				if (retVal != null) {
-					return retVal;
-				}
+			// Only search folders for .class files. The entry is already canonical, so it
+			// serves as the folder's path as it stands.
+			String retVal = getClassLocation(className, new File(classPathEntry), classPathEntry);
+			if (retVal != null) {
+				return retVal;
 			}
 		}
 
         return null;
     }
+
+	/**
+	 * Splits java.class.path into its entries, in order, each made canonical. If canonicalizing
+	 * an entry fails, the raw class path entry is used.
+	 */
+	private static String[] getClassPathEntries() {
+		StringTokenizer st = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
+		String entries[] = new String[st.countTokens()];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = st.nextToken();
+			try {
+				entry = new File(entry).getCanonicalPath();
+			} catch (IOException ex) {
+			}
+			entries[i] = entry;
+		}
+		
+		return entries;
+	}
+
+	/**
+	 * True for the class path entries that getArchiveFileImages opens, the .zip and .jar files.
+	 */
+	private static boolean isArchive(String classPathEntry) {
+		return classPathEntry.endsWith(".zip") || classPathEntry.endsWith(".jar");
+	}
     
     /**
      * Depth-first search in listing order. A hit is a child whose full path ends with className
@@ -210,46 +233,24 @@
 	}
 
 	public static OrderedCollection getArchiveFileImages(String className) {
-		// Builds the archive entry prefix of the package's images folder, e.g.
-		// "com/ralnoro/apps/OLAPViewer/OLAPViewerApps" becomes "com/ralnoro/apps/OLAPViewer/images/".
-		className = className.replace('.', '/');
-		// Turns the separator-based name built by getImageNames, such as one with backslashes,
-		// into archive '/' form.
-		className = className.replace(File.separatorChar, '/');
-
-		int index = className.lastIndexOf('/');
-		if (index == -1) {
-			// A name with no slash looks for images/ at the archive root.
-			className = new StringBuffer("images").append('/').toString();
-		}
-		else {
-			className = new StringBuffer(className.substring(0, index)).append('/').append("images").append('/').toString();
-		}
-		
-		StringTokenizer st = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
-		while (st.hasMoreElements()) {
-			String archiveFileName = (String) st.nextElement();
-			
-			try {
-				File parentDirectory_File = new File(archiveFileName);
-
-				archiveFileName = parentDirectory_File.getCanonicalPath();
-			} catch (IOException ex) {
-			}
-
-			if (archiveFileName.endsWith(".zip") || archiveFileName.endsWith(".jar")) {
+		String prefix = getArchiveImagesPrefix(className);
+		
+		String classPathEntries[] = getClassPathEntries();
+		for (int i = 0; i < classPathEntries.length; i++) {
+			String archiveFileName = classPathEntries[i];
+
+			if (isArchive(archiveFileName)) {
 				try {
 					ZipFile zipFile = new ZipFile(archiveFileName);
 					Enumeration e = zipFile.entries();
 					while (e.hasMoreElements()) {
 						ZipEntry zipEntry = (ZipEntry) e.nextElement();
 	
-						String zipEntryName = zipEntry.getName();
 						// The first entry under the prefix settles on this archive. An exception
 						// opening or reading an archive is swallowed, and the search moves to the
 						// next class path entry.
-						if (zipEntryName.startsWith(className)) {
-							OrderedCollection oc = getList(zipFile, className);
+						if (zipEntry.getName().startsWith(prefix)) {
+							OrderedCollection oc = getList(zipFile, prefix);
 							zipFile.close();
 							return oc;
 						}
@@ -265,7 +266,24 @@
 		return null;
 	}
 
-	private static OrderedCollection getList(ZipFile zipFile, String className) {
+	/**
+	 * Builds the archive entry prefix of the package's images folder, e.g.
+	 * "com/ralnoro/apps/OLAPViewer/OLAPViewerApps" becomes "com/ralnoro/apps/OLAPViewer/images/".
+	 * A name with no slash looks for images/ at the archive root.
+	 */
+	private static String getArchiveImagesPrefix(String className) {
+		className = className.replace('.', '/');
+		// Turns the separator-based name built by getImageNames, such as one with backslashes,
+		// into archive '/' form.
+		className = className.replace(File.separatorChar, '/');
+
+		int index = className.lastIndexOf('/');
+		String packagePath = (index == -1) ? "" : new StringBuffer(className.substring(0, index)).append('/').toString();
+		
+		return new StringBuffer(packagePath).append(IMAGES_FOLDER).append('/').toString();
+	}
+
+	private static OrderedCollection getList(ZipFile zipFile, String prefix) {
 		OrderedCollection oc = null;
 
 		Enumeration e = zipFile.entries();
@@ -273,18 +291,17 @@
 			ZipEntry zipEntry = (ZipEntry) e.nextElement();
 
 			String zipEntryName = zipEntry.getName();
+			int nameStart = zipEntryName.lastIndexOf('/') + 1;
 			// Keeps only direct children of the prefix and drops the folder entry itself. With
 			// prefix "a/images/" (length 9), "a/images/logo.gif" has its last '/' at 8, and 8+1 =
 			// 9, so it is kept. "a/images/sub/x.gif" is dropped. Unlike the directory search, no
 			// file-type filter applies.
-			if (zipEntryName.startsWith(className) && Util.unequal(zipEntryName, className)) {
-				if (zipEntryName.lastIndexOf('/') + 1 == className.length()) {
-					if (oc == null) {
-						oc = new OrderedCollection();
-					}
-					
-					oc.add(zipEntryName.substring(zipEntryName.lastIndexOf('/') + 1));
+			if (zipEntryName.startsWith(prefix) && Util.unequal(zipEntryName, prefix) && nameStart == prefix.length()) {
+				if (oc == null) {
+					oc = new OrderedCollection();
 				}
+				
+				oc.add(zipEntryName.substring(nameStart));
 			}
 		}
 
